When a pull meets a server idea with a record of a kind this app does not know, it fails after all the new ideas have been saved locally but before any of their records have. Later pulls skip those ideas because they are already stored, so their records never arrive. An idea that cannot be read in full should be left out, noted in the log and tried again on the next pull, while the other new ideas still come in with their records. Such an idea should no longer make the pull throw.

The trouble in `pull` is the order of its steps. It filters the server's ideas down to those whose id is not in `known`, turns them into `MyIdeaName` objects and saves them through `BackgroundTask(1, ...)`. Only then does it look at the records, turning each `kind` into a class with `Class.forName`. Anything wrong in a record therefore surfaces when the ideas are already in local storage, and the existing comment says as much about unknown kinds.

What makes this lasting is the filter. A stored space id counts as known, so the next pull drops that idea before its records are considered. The damage also spreads: the record list is built for all new ideas before any record is written, so one bad record costs every idea in the same batch its records.

Take a response with two new ideas. `a1` has one `MyIdeaProductDetails` record, and `b2` has one record of kind `MyIdeaSketch`, for which I assume no class exists. Under the present lines both ideas are saved, `Class.forName` throws `ClassNotFoundException`, and neither write of records is reached. On the next pull both ids are known, `found` is empty, and even the good record of `a1` is lost locally. Under the new lines `b2` is logged and left out, while `a1` is saved and its record is written with the id returned for it. The next pull finds `a1` known and tries `b2` again, which succeeds once the app has that class.

So I want all the reading done before the first write. `readIdea` builds one idea and its records from one server entry, and `pull` saves only what came back whole. The records cannot have their `ideaId` at that point, since it comes from the save, so it is filled in afterwards from the returned ids. Those ids are matched by position, which means they must now line up with the list of ideas that were read, not with `found`; indexing `found` after leaving something out would attach records to the wrong idea.

The smaller alternative is to skip just the unknown record and keep the idea. I reject it because the idea would then be stored, hence known, and the skipped record would never be fetched: the same loss, only quieter. Merely moving the parsing ahead of the save and letting the exception out is not enough either, as a single unreadable idea would then block every other new idea on each pull. Leaving out the whole idea is the choice that loses nothing and holds up nobody else.

I catch `Exception` around one idea because the failures vary: a missing class, a class that cannot be instantiated, one that is not an `IdeaRecord`, or a missing `name` or `records` field. All mean that the idea cannot be read in full. A missing `name` currently stops the pull before anything is saved, and it will now cost only that idea. An entry without an `id` still throws from the filter, which I leave alone. The view model calls `pull` directly when online sync is enabled, and it simply stops getting these exceptions.

Some limits remain. An unreadable idea is logged on every pull until it becomes readable, which seems fair for something still missing. Ideas already saved without their records are not repaired, because they look the same as any other known idea. A failure in the database writes themselves can still leave ideas without records; closing that gap would need a transaction across those tasks, which is a separate matter.

A test should put an unreadable idea between two good ones and check that both good ones are stored, that each record carries its own idea's id, and that nothing is stored for the middle one. A second pull in which the middle idea has a known kind should then import it with its records and add no duplicates of the others.

@@ -3,7 +3,8 @@
  * setting. Sync needs the "ideaSyncEnabled" flag and a signed-in user, and online sync needs a
  * network too. createIdea creates the idea on the server, then stores it locally. push and delete
  * act only on ideas that have a space id. pull imports server ideas not known locally, with their
- * records. One instance is kept per application context.
+ * records, and leaves out any idea it cannot read in full. One instance is kept per application
+ * context.
  */
 package com.norsazo.utils
 
@@ -57,32 +58,47 @@
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
+    /**
+     * An idea that cannot be read in full is logged and not stored, so the next pull tries it again;
+     * the other new ideas are still imported.
+     */
     fun pull() {
         val known = ideaRepository.getIdeas().map { it.spaceId }
         val user = context.getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE).getString("user_id", "")!!
         // Ideas already stored under that space id are skipped, so repeated pulls add no
         // duplicates.
         val found = server.ideas(user).objects().filter { it.getString("id") !in known }
-        val ideas = found.map {
-            MyIdeaName().apply {
-                spaceId = it.getString("id"); ideaName = it.getString("name"); ideaDesc = it.optString("desc")
-                type = it.optString("type"); userId = user; timeStamp = it.optLong("time")
-            }
-        }
-        // The returned ids are matched to found by position.
-        val ids = BackgroundTask(1, ideaRepository, ideas).call() as List<*>
-        // An unknown kind makes Class.forName throw after the new ideas are already stored.
-        val records = found.indices.flatMap { i ->
-            found[i].getJSONArray("records").objects().map {
-                (Class.forName("com.norsazo.entity.myidea." + it.getString("kind")).newInstance() as IdeaRecord)
-                    .apply { ideaId = (ids[i] as Long).toInt(); ref = it.optString("ref"); extra = it.optString("extra") }
-            }
+        // Records are read before any idea is stored, since a stored idea is not pulled again.
+        val pulled = found.mapNotNull { readIdea(it, user) }
+        // The returned ids are matched to pulled by position.
+        val ids = BackgroundTask(1, ideaRepository, pulled.map { it.first }).call() as List<*>
+        val records = pulled.indices.flatMap { i ->
+            pulled[i].second.onEach { it.ideaId = (ids[i] as Long).toInt() }
         }
         // Product records are written by IdeaWriteTask 2, all others by BackgroundTask 3.
         val products = records.filterIsInstance<MyIdeaProductDetails>()
         IdeaWriteTask(2, this, products).call()
         BackgroundTask(3, this, records - products.toSet()).call()
     }
+
+    /**
+     * The idea with its records, which have no idea id yet, or null if any part cannot be read.
+     */
+    private fun readIdea(json: JSONObject, user: String): Pair<MyIdeaName, List<IdeaRecord>>? = try {
+        val idea = MyIdeaName().apply {
+            spaceId = json.getString("id"); ideaName = json.getString("name"); ideaDesc = json.optString("desc")
+            type = json.optString("type"); userId = user; timeStamp = json.optLong("time")
+        }
+        idea to json.getJSONArray("records").objects().map { readRecord(it) }
+    } catch (e: Exception) {
+        Log.e("IdeaSyncHelper", "idea not pulled", e)
+        null
+    }
+
+    // Throws for a kind that names no record class.
+    private fun readRecord(json: JSONObject) =
+        (Class.forName("com.norsazo.entity.myidea." + json.getString("kind")).newInstance() as IdeaRecord)
+            .apply { ref = json.optString("ref"); extra = json.optString("extra") }
 
     companion object {
         private var instance: IdeaSyncHelper? = null
